When Google sign-in ends without a token, the log always says "Google signIn user is null", whether the user backed out, the result came back empty, Google reported an error status or no token was issued. When something throws, the log holds only the exception, with no words about what it meant for sign-in.

Reword these texts so that each outcome reads differently and plainly, with the status code where Google gives one, and put a short sentence ahead of each logged exception. No account details may appear. What callers receive must stay the same.

The text I want to fix is the one written when no token comes out of the sign-in result. Today the chain goes from the intent to the sign-in result, to its account, to the token, and every step is a safe call. Whichever step yields null, the code lands in the same `run` branch and logs "Google signIn user is null". That sentence is accurate for one case at best. If the intent is missing there was never a user to speak of, and if the token is missing the user is there and the text is simply wrong.

The most common case is probably the least interesting one: somebody opens the account chooser and backs out. The person reading the log should be able to tell that apart from a real failure at a glance. The library already hands over what is needed, because the sign-in result carries a status with a numeric code. The present chain reaches straight through the result for `signInAccount` and never keeps the result itself, so the code is gone by the time the message is written.

So the first thing I need is to hold on to the result in its own value and let the token chain start from there. The calls and their order stay as they are: the intent is still read once, the account still comes from `signInAccount?.account`, and `GoogleAuthUtil.getToken` is still called only when that account exists. The split only gives the message something to look at.

The wording then follows the order of the chain. A null intent means that sign-in closed without returning a result. A null result means that the intent held nothing usable. A result that is not a success is described by its status. A success without an account says so, and what remains is a success for which no access token was issued. The order matters, since each later check relies on the earlier ones having ruled out null, and the status has to come before the account check because a cancelled attempt normally has no account either.

For the status I give two codes their own words, cancelled and already in progress, since both are ordinary events and should not read as failures. Everything else goes through `GoogleSignInStatusCodes.getStatusCodeString`, which supplies the library's own description. I considered a full table of my own for every code, but it would repeat what the library maintains and go stale. The number is appended in every case, because it is what one searches for, and because a cancelled status can have a cause other than a person tapping back; for the same reason that text says only that sign-in was cancelled, not by whom.

Take two inputs. With a null intent, the present lines log "Google signIn user is null" and resume with null; the new lines log "Google sign-in closed without returning a result" and resume with null. With a result whose status code is 12501, the cancelled code, and which has no account, the present lines log exactly the same sentence as before, while the new lines log "Google sign-in was cancelled (code 12501)". The returned value is null in both cases, before and after.

The catch block has the opposite problem: it passes the exception to `Logger.instance.error` with no words at all. The exceptions from the token call differ in what they ask of the reader, so I put one sentence in front. `UserRecoverableAuthException` means that the user has to act first, any other `GoogleAuthException` means that Google refused, an `IOException` means that it could not be reached, and the rest is called unexpected. The recoverable type is a subclass of `GoogleAuthException`, so it must be tested first or its sentence would never be used. For an `IOException`, the log today has only the exception; afterwards it has "Google could not be reached for an access token" and then the same exception.

I keep the exception itself going to `error` unchanged, instead of wrapping it in a new one with a message. Wrapping would change the type that the logger receives, and anything that groups errors by type would probably start to see them differently. One extra plain entry is the smaller cost. The sentence goes first so that the stack trace reads as its detail.

None of these texts may name the account. The result has an email address within easy reach, since the options request it, and it would be tempting to include it in the sentence about a missing token. I leave it out on purpose and say so in the comment on the helper, so that the next person to touch the wording keeps to it.

For callers nothing moves. `GoogleAuth` delegates to this class, and the profile dependencies and the sign-in fragment construct it with a context; the constructor and the overridden signatures stay as they are, and the token or null comes back under the same conditions. The `isActive` check still guards the message in the no-token branch, so a cancelled coroutine writes nothing there, as today. It still has to be checked that no log filter elsewhere matches the old sentence; I think that unlikely.

A test should pin the text for each outcome along with the null result: no intent, an intent without a result, a cancelled status, some other failing status with its number in the message, and a success without an account. For the exceptions it should cover the recoverable type separately from its parent, because the order of those two branches is the easiest thing to break. It is also worth asserting that a successful token writes none of these messages and is returned as it arrived.

@@ -3,20 +3,26 @@
  * on first use and launches the sign-in intent. The caller then passes the returned result intent
  * to getAuthTokenFromResult, which turns it into an OAuth access token. The client is the only
  * shared state: signOut acts only while it exists, and destroy drops it so that the next
- * startSignIn rebuilds it.
+ * startSignIn rebuilds it. When no token can be returned, the log says in plain words how the
+ * sign-in ended.
  */
 package com.valvorix.core.core_auth.presentation.google
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.core_auth.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +40,46 @@
     private fun buildSignInOptions(serverClientId: String): GoogleSignInOptions {
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
             .requestServerAuthCode(serverClientId).build()
+    }
+
+    /**
+     * Says in words why the sign-in gave no token. The text names the step that came up empty and
+     * never any account data.
+     */
+    private fun describeMissingToken(intent: Intent?, result: GoogleSignInResult?): String {
+        return when {
+            intent == null -> "Google sign-in closed without returning a result"
+            result == null -> "Google sign-in returned an intent without a sign-in result"
+            !result.isSuccess -> describeStatus(result.status.statusCode)
+            result.signInAccount?.account == null -> "Google sign-in succeeded without an account"
+            else -> "Google sign-in succeeded but no access token was issued"
+        }
+    }
+
+    /**
+     * Cancelled and in-progress attempts are ordinary events, so they do not read as failures.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val outcome = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "was cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "is already in progress"
+            else -> "failed: ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}"
+        }
+        return "Google sign-in $outcome (code $statusCode)"
+    }
+
+    /**
+     * Says in words what an exception means for the sign-in.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // A subclass of GoogleAuthException, so it has to be checked first.
+            is UserRecoverableAuthException ->
+                "Google needs the user to act before it issues an access token"
+            is GoogleAuthException -> "Google refused to issue an access token"
+            is IOException -> "Google could not be reached for an access token"
+            else -> "Google sign-in failed unexpectedly"
+        }
     }
 
     override fun signOut() {
@@ -64,8 +110,9 @@
             // when there is no intent, account or token.
             suspendCancellableCoroutine { continuation ->
                 try {
-                    val token = intent
+                    val result = intent
                         ?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                    val token = result
                         ?.signInAccount
                         ?.account
                         ?.let { account ->
@@ -79,7 +126,7 @@
                         if (continuation.isActive) continuation.resume(it)
                     } ?: run {
                         if (continuation.isActive) {
-                            Logger.instance.log("Google signIn user is null")
+                            Logger.instance.log(describeMissingToken(intent, result))
                             continuation.resume(null)
                         }
                     }
@@ -87,6 +134,7 @@
                 } catch (e: Exception) {
                     // Any failure while reading the result or fetching the token yields null
                     // instead of propagating.
+                    Logger.instance.log(describeFailure(e))
                     Logger.instance.error(e)
                     continuation.resume(null)
                 }
